Page title and description sizes on the onboarding screen come out far too large. Callers convert their sizes to pixels with dpToPixels, but the pages then treat that number as sp, so density is applied twice. A size should be applied once, as the pixels it already is.

When a page has a non-zero titleTextSize or descriptionTextSize, PagesAdapter.instantiateItem passes it to TextView.setTextSize(float). The comment beside that call notes that the single-argument form takes sp units. The only way the activity offers to produce a size is dpToPixels, which multiplies dp by the display density and returns pixels. The splash screen does exactly this: it sets the title to dpToPixels(8, this) and the description to dpToPixels(6, this). The adapter then hands those pixel values to a method that scales them again by density and font scale. At density 2.5 and font scale 1.0, the title's 8 dp becomes 20.0, and setTextSize(20) draws it at 50 px. The intended size is 20 px. The description grows from 15 px to 37.5 px in the same way.

I can see two fixes. One is to tell callers to stop converting and pass raw sp. That would break the existing caller and leave dpToPixels without a purpose. The other is to apply the stored value as pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That fits how the sizes are already produced, and the caller needs no change. I take the second. It needs the android.util.TypedValue import. The outdated "takes sp units" comment gets replaced with one that explains the unit.

The zero checks stay as they are, so a page that leaves a size at 0 still keeps the layout's own text size. Only non-zero sizes are affected. With the fix, the system font-scale setting no longer enlarges these two overridden sizes. That matches the dp-based sizes callers ask for through dpToPixels. A caller that wants font scaling can still leave the size at 0 and rely on the layout's sp value. Colours, images and the button logic are untouched.

A test should inflate a page with titleTextSize set to dpToPixels(8, context) and check that the title's getTextSize() equals that same pixel value, 20.0 at density 2.5. Before the fix it reports the density-multiplied 50.0. A second case should check that a size of 0 leaves the layout's default text size in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,12 +158,13 @@
             if (page.descriptionColor != 0) {
                 description.setTextColor(ContextCompat.getColor(OnboardingActivity.this, page.descriptionColor));
             }
+            // Sizes arrive in pixels, as dpToPixels produces them. They are applied as pixels,
+            // because setTextSize(float) would treat them as sp and scale them by density again.
             if (page.titleTextSize != 0) {
-                // setTextSize(float) takes sp units.
-                title.setTextSize(page.titleTextSize);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.titleTextSize);
             }
             if (page.descriptionTextSize != 0) {
-                description.setTextSize(page.descriptionTextSize);
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.descriptionTextSize);
             }
             // The pager expects instantiateItem to add the view to the container. destroyItem
             // removes it again.
